Dialogs built on this base always open wherever AlertDialog places them, normally the centre of the screen. A subclass that wants to sit elsewhere, such as a picker anchored to the bottom edge, has to override onCreateDialog and reach into the window itself. Subclasses need a simple way to choose the window's gravity. Dialogs that don't choose must keep today's placement and animation.

Today onCreateDialog inflates the layout, builds an AlertDialog around it and then touches the window for one thing only: the animation style. That code runs twice over the same steps. One branch handles a non-null getAnimationStyle() and the other falls back to R.style.default_anim_style. Each branch fetches the window and null-checks it. There is no hook for anything else about the window. A subclass that wants a different position must override onCreateDialog, call super and adjust the window afterwards. PhotoPickerDialog already overrides both onCreateDialog and getAnimationStyle, which probably exists for exactly this kind of adjustment.

I want an overridable method next to the existing initData and initListener hooks that returns a nullable Integer gravity. The base version returns null. In onCreateDialog I fetch the window once, apply the animation style, and then apply the gravity through window.setGravity when it is non-null. Merging the two duplicated branches into one window block lets me add the gravity step once. Otherwise I would repeat it in both branches. The animation result stays the same: a non-null style is used as is, and null still falls back to default_anim_style. getAnimationStyle is now called once, not twice, and only when a window exists. For the pure override PhotoPickerDialog probably has, this makes no difference. I name the hook getWindowGravity, not getGravity, so it is less likely to clash with a method an existing subclass already declares.

I considered also offering width and height through window.setLayout. Layout set before the dialog is shown is probably reapplied when AlertDialog installs its content, so that option would be unreliable from here. Gravity is a window attribute that setGravity writes directly, and it survives show. Keeping the hook to gravity means it does one dependable thing.

Edge cases: if a subclass returns null, nothing about placement changes. That keeps every existing subclass, including BannedConversationFragment, exactly where it is today. A subclass that overrides onCreateDialog and calls super, as PhotoPickerDialog does, gets the gravity applied inside super and can still override it afterwards. If getWindow() returns null, neither the animation nor the gravity is applied, as before.

For example, take a subclass that leaves both hooks alone. Today its window gets default_anim_style and default gravity. After the change it gets default_anim_style, and setGravity is never called. A subclass returning Gravity.BOTTOM from the new hook today has no way to express that. Now its window receives setGravity(80) together with its animation style. A test should build a subclass returning Gravity.BOTTOM and check that the created dialog's window attributes report that gravity. A second subclass with no override should keep the default gravity. Both should still carry default_anim_style as their window animations.

@@ -65,6 +65,14 @@
 
     }
     public void initListener(){}
+
+    /**
+     * Gravity for the dialog window, such as Gravity.BOTTOM for a sheet anchored to the bottom of
+     * the screen. Null, the default, leaves the window where AlertDialog places it.
+     */
+    public @Nullable Integer getWindowGravity(){
+        return null;
+    }
     // 是否showing 中
     public boolean showing = false;
 
@@ -144,17 +152,16 @@
         @SuppressLint("InflateParams") View contentView = layoutInflater.inflate(getLayoutId(), null);
         initAll(contentView);
         Dialog dialog = new AlertDialog.Builder(getActivity()).setView(contentView).create();
-        // A subclass returning null falls back to default_anim_style, and the base
-        // getAnimationStyle returns that same style, so both branches give it unless overridden.
-        if (getAnimationStyle() != null) {
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                window.setWindowAnimations(getAnimationStyle());
-            }
-        } else{
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                window.setWindowAnimations(R.style.default_anim_style);
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            // A subclass returning null falls back to default_anim_style, and the base
+            // getAnimationStyle returns that same style, so both paths give it unless overridden.
+            Integer animationStyle = getAnimationStyle();
+            window.setWindowAnimations(animationStyle != null ? animationStyle : R.style.default_anim_style);
+            // Only an explicit gravity moves the window; null keeps the builder's placement.
+            Integer gravity = getWindowGravity();
+            if (gravity != null) {
+                window.setGravity(gravity);
             }
         }
         return dialog;
